The screen listing the child categories of an expense category always shows every child, so finding one in a long list means scrolling. It should be possible to narrow the list to children whose name contains some given text, ignoring letter case. The list should follow changes to the text at once, keep the narrowing when another parent is chosen, and show everything when the text is blank.

Today the lambda registered in loadChildCategorys passes each list from the child query straight to mMediatorExpenseChildCategorys.postValue. Nothing sits between the query and the observers, so whatever the repository returns for mCategoryId is what the screen gets. The fragment subscribes to this mediator once and calls loadChildCategorys after choosing a parent, which makes the lambda the natural point for narrowing: the observer keeps its subscription and simply receives a shorter list.

I could ask the repository for a query that takes the text, but that means a new database query and re-pointing the mediator on every keystroke, for a list that is already in memory. Filtering in the fragment is also possible, but then each observer has to remember the text and the full list. I prefer to hold the text in mNameFilter, next to the other screen state, and have one helper, filterByName, used both when the query emits and when the text changes. A new setNameFilter normalises the text, then reposts from the current value of mExpenseChildCategorys. It has to read that source and not the mediator, because the mediator may already hold a narrowed list, and deleting a letter would then never bring children back.

Take a parent with children Coffee, Lunch and Coffee(1). Under the present lambda all three are always posted. With the filter set to " COF ", the text becomes "cof", and observers receive Coffee and Coffee(1) in their original order. Setting it to null or to spaces gives an empty filter, and filterByName returns the very list the query emitted. That is also the starting state, so the fragment, which sets no filter today, sees what it sees now.

Timing needs some care. If the filter is set before any load, mExpenseChildCategorys is null; right after switching parent, the new query may have no value yet. In both cases setNameFilter only stores the text, and the lambda applies it when the query emits. Because the field is not reset on load, the narrowing survives a change of parent. A null emission is passed through as it is today. When nothing matches, an empty list is posted, not null. Lower-casing uses the device locale on both sides, which suits text the user types and reads. The helper assumes every child has a name; that is probably guaranteed by the form that creates them, but it should be checked.

Tests should pin down that an unset or blank filter posts the full list, that matching ignores case and keeps order, that widening the text restores dropped children, and that a filter set before loading applies to the first emission. The comment above the lambda says each emission is handed on, so it must now mention the filter. The screen still needs an input that calls setNameFilter, which is separate work.

@@ -61,6 +61,11 @@
      * task has run gives 0 or the previous value.
      */
     private int mExpenseChildCategoryIdNew = 0;
+    /**
+     * Trimmed, lower-cased text that a child's name must contain to reach observers; empty lets
+     * every child through.
+     */
+    private String mNameFilter = "";
     private SavedStateHandle mSavedStateHandler;
 
     public ExpenseChildCategoryListViewModel(@NonNull Application application,
@@ -83,11 +88,37 @@
 
         mExpenseChildCategorys = mRepository.getExpenseChildCategorys(mCategoryId);
 
-        // postValue hands each emission on to observers of the mediator, which is the object
-        // getExpenseChildCategorys returns.
+        // postValue hands each emission, narrowed by the name filter, on to observers of the
+        // mediator, which is the object getExpenseChildCategorys returns.
         mMediatorExpenseChildCategorys.addSource(mExpenseChildCategorys, expenseChildCategoryList -> {
-            mMediatorExpenseChildCategorys.postValue(expenseChildCategoryList);
-        });
+            mMediatorExpenseChildCategorys.postValue(filterByName(expenseChildCategoryList));
+        });
+    }
+
+    /**
+     * Narrows the child list to names containing the given text, ignoring case. Null or blank
+     * text shows every child. The filter stays in force when another parent is loaded.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
+
+        // Start from the query's own list, not the mediator's, which may already be narrowed.
+        // Without a loaded list the filter is applied when the query emits.
+        if (mExpenseChildCategorys != null && mExpenseChildCategorys.getValue() != null)
+            mMediatorExpenseChildCategorys.postValue(filterByName(mExpenseChildCategorys.getValue()));
+    }
+
+    private List<ExpenseChildCategoryEntity> filterByName(List<ExpenseChildCategoryEntity> childCategorys) {
+        if (childCategorys == null || mNameFilter.isEmpty())
+            return childCategorys;
+
+        List<ExpenseChildCategoryEntity> matches = new ArrayList<>();
+        for (ExpenseChildCategoryEntity childCategory : childCategorys) {
+            if (childCategory.getName().toLowerCase().contains(mNameFilter))
+                matches.add(childCategory);
+        }
+
+        return matches;
     }
 
     public LiveData<List<ExpenseCategoryEntity>> getCategorys() {
